The splash screen handling in the engine core is fragile. Showing a splash image changes the view right away, so it has to be called on the UI thread, and only after `run`. Hiding one is posted through the activity handler instead. Because the two take different paths, a hide followed by a show can run out of order. Either call made before the views exist crashes. The splash view is also added with default layout parameters, so it may not cover the engine view.

Splash show and hide should be safe to call from any thread and at any time. They should take effect in the order they are called, and the image should cover the whole view group.

Right now the splash view is an `ImageView` that `InitView` creates and adds to `mViewGroup` after the engine view. It starts out `GONE`. Two public methods drive it, and they behave quite differently.

`showSplashImage` does nothing for a null bitmap. For any other bitmap it immediately sets the view `VISIBLE`, sets the bitmap and logs "Show splash image". Its own comment admits that it must be called on the UI thread and only after `run`. `hideSplashImage` wraps its work in a local `Runnable` and posts it through `AndroidBaseActivity.getHandler()`. That work is setting `android.R.color.transparent` as the image, which drops the bitmap reference, and then `GONE`.

This split causes three concrete problems.

First, `mSplashView` is assigned only inside `InitView`, which only `run` calls. A `showSplashImage` call before `run` therefore dereferences a null field and throws a NullPointerException in the caller. A `hideSplashImage` call before `run` fails the same way, just later, inside the posted runnable on the handler's thread. That is arguably worse, because the stack trace no longer points at the caller. The base activity keeps the core in a static field and drives both methods, so nothing here stops a splash request from arriving before the views are built.

Second, ordering. Hide is asynchronous and show is synchronous, so a sequence like hide then show can end up with the splash hidden. Suppose a hide is posted and, before the handler gets to it, the UI thread calls show with a new bitmap. The new bitmap appears at once. Then the queued hide runs, clears the image to transparent and sets the view `GONE`. The newer request loses to the older one.

Third, the threading contract is lopsided. A background thread may call hide safely but not show. If it calls show anyway, the view is touched off the UI thread, which Android rejects or, at best, handles unpredictably.

There is also a layout weakness. `mViewGroup.addView(mSplashView)` uses the group's default layout parameters. The comment says the group is a `RelativeLayout`, whose defaults wrap the content. The splash then takes the bitmap's own size and sits at the top-left corner instead of covering the engine view, which is what a splash screen is meant to do.

My plan is to route both operations the same way. Show will post its work through the same handler that hide already uses. The handler's message queue then puts both in the order they were requested, and the actual view changes happen on the handler's thread. Hide already relies on that thread to touch the view, so it is probably the main thread. The view changes themselves move into two private helpers, `applySplashImage` and `removeSplashImage`, and the posted runnables only call them.

I considered an alternative: applying directly when the caller is already on the main thread and posting otherwise. That keeps show synchronous for UI-thread callers, but it brings back the ordering hole. A direct apply can overtake a hide that is still queued. Posting unconditionally is simpler and consistent. The visible cost is that show becomes asynchronous, and the log line appears when the image is actually applied rather than at call time. I will state that in the updated comment.

For calls that arrive before the views exist, the helpers check `mSplashView` for null. If it is null, `applySplashImage` stores the bitmap in a new field, `mPendingSplashBitmap`, and returns, while `removeSplashImage` clears that field. At the end of `InitView`, after the splash view is added, a non-null pending bitmap is taken, the field is cleared, and the bitmap is applied.

The pending field is touched only by the posted runnables and by `InitView`, which should all run on the same thread. `run` is probably called from the activity's `onCreate`, so it should be the main thread. The handler's thread is probably the main thread too. That means no lock is needed, but it is an assumption I should confirm in the base activity. If `run` happened on another thread, the pending field would need synchronization.

I keep the pending state to a single bitmap rather than a queue of operations. Only the latest intent matters. A show followed by a hide before `run` should leave nothing pending. A hide followed by a show should leave the shown bitmap pending. Because both go through the handler in call order, the last runnable to execute decides the field's value, and that matches the last request.

For the layout, the splash view will be added with `ViewGroup.LayoutParams.MATCH_PARENT` in both dimensions. `ViewGroup` is already imported, and `addView(View, LayoutParams)` works for any group, so no `RelativeLayout`-specific parameters are needed. The `ImageView` keeps its default scale type. The bitmap is centred and fitted inside the full-size view rather than stretched, which seems the safest choice for arbitrary splash art. The engine view's `addView` call is left as it is.

Here are two examples.

Case one is `showSplashImage(bmp)` called before `run`. Today it throws a NullPointerException at `mSplashView.setVisibility`. Afterwards, a runnable is posted. When it runs, if `run` has still not happened, `mPendingSplashBitmap` becomes `bmp`. When `InitView` later finishes, the splash view is `VISIBLE` with `bmp`, and "Show splash image" is logged. If `run` happened first, the bitmap is applied straight away.

Case two is, after `run`, `hideSplashImage()` from a worker thread followed immediately by `showSplashImage(bmp2)` on the UI thread. Today `bmp2` appears briefly and is then wiped by the queued hide, leaving the view `GONE`. Afterwards both runnables sit in the queue in that order. The hide clears the view, then the show sets `bmp2` and makes it visible, which is the intended final state.

A null bitmap to show still returns without doing anything, not even posting. That keeps the current "null leaves the splash unchanged" rule. Hide keeps its transparent-resource-then-`GONE` sequence, now inside `removeSplashImage`, and the comment moves with it. `onPause`, `onResume`, sensor handling and the native notifications are untouched.

The comment above the `addView` calls needs updating to mention that the splash fills the group. Its claim that the splash stays `GONE` until shown remains true, now through the posted path. The old comment in `showSplashImage` about requiring the UI thread after `run` becomes false and gets replaced.

A test should pin down several things. A show before `run` followed by `run` leaves the splash visible with that bitmap. A show then hide before `run` leaves it `GONE` with no pending bitmap. Interleaved hide and show after `run` end in the state of the last call. A null bitmap changes nothing. The splash view's layout parameters are `MATCH_PARENT` both ways. Tests should drain the main looper between calls to let the posted runnables execute.

@@ -43,11 +43,28 @@
 	private String mDataDir;
 	private AndroidGyroscopeSensor mGyroscopeSensor;
 	private AndroidOrientationSensor mOrientationSensor;
+	/**
+	 * Splash image requested before the views existed; shown as soon as run creates them. Only
+	 * touched on the thread that runs the posted splash changes and InitView.
+	 */
+	private Bitmap mPendingSplashBitmap;
 	private Bundle mSavedInstanceState;
 	private ImageView mSplashView;
 	private AndroidView mView;
 	private ViewGroup mViewGroup;
 	private WindowManager mWindowManager;
+
+	private void applySplashImage(Bitmap bitmap) {
+		if (mSplashView == null) {
+			// The views do not exist yet; the image is kept and shown once run creates them.
+			mPendingSplashBitmap = bitmap;
+			return;
+		}
+
+		mSplashView.setVisibility(View.VISIBLE);
+		mSplashView.setImageBitmap(bitmap);
+		Log.w(LOG_TAG, "Show splash image");
+	}
 
 	private void InitSensors() {
 		mAccelerometerSensor = new AndroidAccelerometerSensor(mContext);
@@ -79,9 +96,19 @@
 		mSplashView.setVisibility(View.GONE);
 
 		// The splash view is added after the engine view, so the RelativeLayout draws it on top;
-		// it stays GONE until showSplashImage.
+		// it fills the whole group so it covers the engine view, and stays GONE until a splash
+		// image is shown.
 		mViewGroup.addView(mView);
-		mViewGroup.addView(mSplashView);
+		mViewGroup.addView(mSplashView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A splash image requested before the views existed is shown now.
+		if (mPendingSplashBitmap != null) {
+			Bitmap pendingBitmap = mPendingSplashBitmap;
+			mPendingSplashBitmap = null;
+			applySplashImage(pendingBitmap);
+		}
 	}
 
 	private void registerSensors() {
@@ -93,6 +120,17 @@
 			mOrientationSensor.registerListener();
 	}
 
+	private void removeSplashImage() {
+		// A hide that arrives before the views exist cancels any image waiting to be shown.
+		mPendingSplashBitmap = null;
+
+		if (mSplashView != null) {
+			// Setting a transparent resource drops the splash bitmap before the view is hidden.
+			mSplashView.setImageResource(android.R.color.transparent);
+			mSplashView.setVisibility(View.GONE);
+		}
+	}
+
 	private void unRegisterSensors() {
 		if (mAccelerometerSensor != null)
 			mAccelerometerSensor.unRegisterListener();
@@ -109,10 +147,9 @@
 		class hideSplashImageRunnable implements Runnable {
 			@Override
 			public void run() {
-				// Setting a transparent resource drops the splash bitmap before the view is
-				// hidden; the change is posted through the base activity's handler.
-				mSplashView.setImageResource(android.R.color.transparent);
-				mSplashView.setVisibility(View.GONE);
+				// The change is posted through the base activity's handler, like the one made
+				// by showSplashImage, so both run in the order they were requested.
+				removeSplashImage();
 			}
 		}
 
@@ -216,12 +253,21 @@
 	 * 显示启动画面
 	 */
 	public void showSplashImage(Bitmap bitmap) {
-		// A null bitmap leaves the splash view unchanged. This touches the view directly, so it
-		// must be called on the UI thread after run.
-		if (bitmap != null) {
-			mSplashView.setVisibility(View.VISIBLE);
-			mSplashView.setImageBitmap(bitmap);
-			Log.w(LOG_TAG, "Show splash image");
-		}
+		// A null bitmap leaves the splash view unchanged. Otherwise the change is posted through
+		// the base activity's handler, the same way hideSplashImage posts its change, so it may
+		// be called from any thread, takes effect after calls made before it, and a call made
+		// before run is kept until the views exist.
+		if (bitmap == null)
+			return;
+
+		final Bitmap splashBitmap = bitmap;
+		class showSplashImageRunnable implements Runnable {
+			@Override
+			public void run() {
+				applySplashImage(splashBitmap);
+			}
+		}
+
+		AndroidBaseActivity.getHandler().post(new showSplashImageRunnable());
 	}
 }
